On the Terra wallet screen, a balance result that is shorter than the token rows, or in another order, overwrites the wrong rows: one token vanishes and another shows twice. Each loaded balance should land on its own token's row; totals and saving stay unchanged.

When balances arrive, each token is priced, added to the running sum and then written to adapter row i, where i is simply its place in the loaded list. The comment there admits the condition: the loaded list must be in the same order as the rows. Nothing enforces it, so any result that leaves a token out ahead of one it includes, or reorders them, puts a bean on a row that belongs to something else.

Take rows uluna, uusd and a result holding only uusd. At present uusd goes to row 0, so uluna disappears and uusd appears twice, the second time with its old figures. With rows matched by denom, uusd goes to row 1 and uluna keeps its row. If the result is uusd, uluna, the present code swaps the two rows on screen; matching keeps them where they are.

I could make the presenter promise order and completeness, but the screen would still rest on an unchecked agreement. Replacing all the rows with the result would drop tokens that were merely absent from it. The denom is the natural key. I try the token's own position first and search only if the denom there differs. That keeps a same-order list mapping one to one, even if two tokens share a denom or have none, where a plain search would always pick the first. TextUtils.equals copes with a missing denom on either side.

A token whose denom matches no row is not drawn, but it still counts in the sum and is still passed to saveTokens, as both work on the loaded list. Today such a token either replaces an unrelated row or, past the last row, probably makes the adapter throw. It still has to be checked that the presenter returns beans with the same denom as the rows. A test should pin the shorter list, the swapped list, an unknown denom and the unchanged same-order case.

@@ -63,14 +63,31 @@
             BigDecimal dollarValue = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
             tokenMarketBean.setFiatValue(dollarValue.toPlainString());
             allBalance = allBalance.add(dollarValue);
-            // Row i of the adapter is overwritten, so the loaded list must be in the same order as
-            // the adapter's rows.
-            adapter.setData(i, tokenMarketBean);
+            // The loaded list may be shorter than the adapter's rows or ordered differently, so the
+            // row is looked up by denom; a token without a row still counts in the total.
+            int row = findTokenRow(tokenMarketBean, i);
+            if (row >= 0) {
+                adapter.setData(row, tokenMarketBean);
+            }
         }
         //保存数据
         presenter.saveTokens(list);
         updateHomeTotal(allBalance);
         updateTotalMoney(allBalance);
+    }
+
+    // Returns the adapter row with the token's denom, or -1. The given position is tried first.
+    private int findTokenRow(TokenMarketBean token, int position) {
+        List<TokenMarketBean> rows = adapter.getData();
+        if (position < rows.size() && TextUtils.equals(rows.get(position).getDenom(), token.getDenom())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getDenom(), token.getDenom())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
